Several checks in the thread snapshot tests give a bare failure with nothing useful in it. A wrong description prefix, a thread missing from the snapshot list, or wrong bits or monitor in the Object.wait test leave no clue what the snapshot actually held. The failure messages should show it.

In the blocked-thread test, the description check is a plain assertTrue on startsWith("blocked one;  prio="). The listing check is assertTrue(listed). Both fail with an AssertionError that has no message, so the description that was actually produced is lost. The thread ID that went missing is not shown either. The Object.wait test compares the combined state bits with an unlabelled assertEquals, so the failure shows only two decimal numbers. It then calls getWaitingOnMonitor().getID() directly. If no waiting monitor is reported, that dies with a NullPointerException instead of an assertion failure. These checks depend on exact text and bitmask output from the snapshot, so the message text is what makes a failure readable.

I keep every existing comparison exactly as it is and add message arguments to them. JUnit's assertEquals and assertTrue already have overloads that take a leading String. I store the description in a local first so the same value is checked and printed. For the state bits I include the actual value in hex, because a combination of flags is far easier to read that way than as a decimal. I use Long.toHexString because it accepts the value whether getState returns an int or a long.

The one new check is an assertNotNull on the waiting-on monitor before its ID is read. It sharpens the test: a missing monitor now becomes a labelled assertion failure rather than a NullPointerException. Nothing is loosened, and the order of the checks stays the same.

Take a description of "blocked one; prio=5" with a single space. Today that gives a message-less AssertionError. With the new message it reads "description was: blocked one; prio=5". If the blocked thread is absent from getThreadSnapshots(), the failure now names its ID followed by "missing from getThreadSnapshots()". A snapshot with no waiting-on monitor fails with "no waiting-on monitor reported" instead of a NullPointerException.

@@ -38,12 +38,13 @@
             assertEquals(Monitor.LOCK_TYPE_UNKNOWN, monitor.getLockType());
             assertNull(snapshot.getWaitingOnMonitor());
             // The description must begin with the thread name, a semicolon, two spaces and prio=.
-            assertTrue(snapshot.getDescription().startsWith("blocked one;  prio="));
+            String description = snapshot.getDescription();
+            assertTrue("description was: " + description, description.startsWith("blocked one;  prio="));
             boolean listed = false;
             // The full snapshot list must also contain the blocked thread's ID.
             for (Object each : m_threads.getThreadSnapshots())
                 listed |= ((ThreadSnapshot) each).getID() == blocked.getId();
-            assertTrue(listed);
+            assertTrue("thread ID " + blocked.getId() + " missing from getThreadSnapshots()", listed);
         }
         // Joined after the synchronized block releases lock, so the thread can enter and finish;
         // the wait is bounded at 10 seconds.
@@ -62,10 +63,13 @@
         ThreadSnapshot snapshot = awaitState(waiting, Thread.State.WAITING);
         // An untimed Object.wait must set the alive, waiting, waiting-indefinitely and
         // in-object-wait bits together.
-        assertEquals(STATE_ALIVE | STATE_WAITING | STATE_WAITING_INDEFINITELY | STATE_IN_OBJECT_WAIT,
+        assertEquals("state bits, as hex " + Long.toHexString(snapshot.getState()),
+                STATE_ALIVE | STATE_WAITING | STATE_WAITING_INDEFINITELY | STATE_IN_OBJECT_WAIT,
                 snapshot.getState());
-        assertEquals(System.identityHashCode(lock), snapshot.getWaitingOnMonitor().getID());
-        assertNull(snapshot.getBlockedOnMonitor());
+        assertNotNull("no waiting-on monitor reported", snapshot.getWaitingOnMonitor());
+        assertEquals("waiting-on monitor ID", System.identityHashCode(lock),
+                snapshot.getWaitingOnMonitor().getID());
+        assertNull("a thread in Object.wait reported a blocked-on monitor", snapshot.getBlockedOnMonitor());
         // The interrupt ends the wait, and the empty catch lets the thread exit.
         waiting.interrupt();
         waiting.join(10000);
